The string entries and several of the date and offset formats in ResourceProvider are hard to read and maintain. All eleven string branches spell out the same resource file path and nesting, although only the key, byte offset and length differ. The date and UTC offset formats likewise repeat the same builder setup. A mistake in one copy is easy to miss, and moving the resource file means eleven identical corrections. Each of these branches should state only what is specific to it. Every index must keep returning an equivalent, newly built value, with the same keys, offsets, lengths and field order.

The invoke method picks a branch by index and builds a value in it. For indices 0 to 10 that value is a c0_2 made from a string key and a set holding one ResourceItem. The ResourceItem always has an empty qualifier set and the same strings.commonMain.cvr path, followed by an offset and a length. Each of these branches takes eleven lines, and only three values in it vary.

That repetition has a practical cost. The path is a long literal that occurs eleven times, so a typo in one copy would affect a single string and would be hard to spot among ten correct neighbours. If the resource file moves, the same correction has to be made eleven times. The offset and length, which somebody must copy carefully from the resource file, are buried under identical nesting, even though they are the values a reviewer needs to compare.

The date and UTC offset formats show a smaller version of the same problem. Indices 16 and 17 both create a LocalDateFormatBuilder with io.grpc.okhttp.internal.c_2(2), append directives, and wrap the result of build() in a LocalDateFormat. Indices 20, 21 and 22 do the same with UtcOffsetFormatBuilder and UtcOffsetFormat. Only the appended directives distinguish one branch from another within each group.

I want each shared construction to exist once, with the branches supplying what differs. For strings that means a function taking the key, the offset and the length. For the two format groups it means a function that creates the builder, passes it to a lambda, and returns the wrapped result. The when expression keeps its shape, so an index still leads directly to a readable branch.

I make the three helpers local functions at the top of invoke. Their only callers are the branches below them, and none of them needs index or any other state. Private members would also work, but they would put the construction further from the only method that uses it. A local function also leaves the set of members that ResourceProvider declares as it is, so a caller that constructs the class and invokes it sees no new API.

An alternative for the strings is a list of key, offset and length entries that is looked up by index. I decide against it because the position in the list would then carry the meaning that the explicit branch numbers carry today. Inserting an entry in the middle would silently renumber the ones after it. A path constant alone would be a smaller step, but it would leave the ResourceItem nesting repeated in every branch.

I pass the complete key, including the string: and suspension_ prefixes, instead of having the helper add them. All eleven keys do share that beginning, so a shorter argument is possible. However, somebody searching for string:suspension_tariff should still find the branch that produces it. Keeping the full key also means that the helper never has to assemble an identifier that the resource lookup probably relies on.

Index 1 is a good example. Today it constructs a c0_2 with the key string:suspension_tariff and one ResourceItem whose offset is 11716 and whose length is 41. Afterwards it calls suspensionString with the same key, 11716L and 41L, and the helper constructs a c0_2 from the same key, empty qualifier set, path, offset and length. The branch shrinks to one line, while the values that reach the constructors are identical.

Index 17 illustrates the format side. At present it creates the builder, appends year, month number and day of month with no separator, and returns a LocalDateFormat around the built result. With the helper, the same three append calls run in the same order inside the lambda, on a builder created with the same c_2(2) argument. The year, month and day therefore still follow each other directly, and index 16 still puts a dash between them.

Freshness matters here, because the present branches build everything again on every invocation. The helpers must not store anything: each call creates its own ResourceItem and set call, or its own builder and format. In particular, the builder has to be created inside the format helper and not outside it, since a builder shared between calls would probably accumulate directives. Two invocations of index 16 therefore still use two separate builders.

Indices 20 and 21 need a closer look, because they declare their builder as AbstractFormatBuilder although they create a UtcOffsetFormatBuilder. Index 22 already uses the concrete type for the same builder and calls build() on it. Since the concrete builder is assignable to AbstractFormatBuilder, appendOneOfFormats can accept it as well, so one helper with a UtcOffsetFormatBuilder parameter covers all three branches. The AbstractFormatBuilder import then has no remaining purpose and goes away. The BuilderAction pairs 21/22 and 23/24 stay with their own branches.

I leave indices 18 and 23 as they are. Index 18 uses a LocalDateTimeFormatBuilder, and index 23 uses a YearMonthFormatBuilder whose result goes into a YearMonthFormat with an extra argument of 1. A single generic helper for all of them would need both a builder factory and a wrapping function as parameters. That would make each branch harder to follow than the direct code, for no shared details beyond the c_2(2) argument.

The helpers return Any, like invoke itself, because every branch passes the result straight out and nothing inside uses a narrower type. The runtime class of each result is unchanged, so casts made by callers should behave as they do now. The explanation of the ResourceItem arguments belongs with the string helper, while the example of index 0 reading 91 bytes at offset 11624 stays beside the branches. The comment about offsets not following index order remains true and still applies to anyone adding a string.

A test should pin the key, path, offset and length for all eleven string indices, since swapping two Long arguments would compile without complaint. The numbers also allow a consistency check: 2706 plus 239 is 2945, and index 9 starts at 2946, just as 11624 plus 91 is 11715 and index 1 starts at 11716. For the formats, a test should format one date through indices 16 and 17 and compare the dashed and undashed text. It should also format an offset with nonzero minutes through indices 20, 21 and 22, and compare each result with what the present code gives.

@@ -13,7 +13,6 @@
 import banner2.BannersBlockBannerResponseSerializer
 import com.zenlera.mydomru.entity.payment.AutoPayStatus
 import com.zenlera.mydomru.entity.payment.BankCard
-import datetimeformat.AbstractFormatBuilder
 import datetimeformat.BuilderAction
 import datetimeformat.DateFieldDirectives
 import datetimeformat.DayDirectives
@@ -52,136 +51,56 @@
      * a wrong cast fails at the call site rather than here.
      */
     override fun invoke(): Any {
-        when (index) {
-            // Each string branch pairs a resource key with one ResourceItem: an empty qualifier
-            // set (the default variant), the .cvr path, then the byte offset and length of the
-            // entry; index 0, for example, reads 91 bytes starting at offset 11624.
-            0 -> return c0_2(
-                "string:suspension_suspension_title",
+        // Pairs a resource key with one ResourceItem: an empty qualifier set (the default
+        // variant), the .cvr path that all string branches share, then the byte offset and length
+        // of the entry.
+        fun suspensionString(key: String, offset: Long, length: Long): Any {
+            return c0_2(
+                key,
                 ResourceUtils.setOf(
                     ResourceItem(
                         setOf(),
                         "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr",
-                        11624L,
-                        91L
+                        offset,
+                        length
                     )
                 )
             )
-            1 -> return c0_2(
-                "string:suspension_tariff",
-                ResourceUtils.setOf(
-                    ResourceItem(
-                        setOf(),
-                        "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr",
-                        11716L,
-                        41L
-                    )
-                )
-            )
-            2 -> return c0_2(
-                "string:suspension_with_base_service",
-                ResourceUtils.setOf(
-                    ResourceItem(
-                        setOf(),
-                        "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr",
-                        11844L,
-                        80L
-                    )
-                )
-            )
+        }
+
+        // Both format helpers create a new builder on every call, let append add the directives
+        // and wrap the built result.
+        fun localDateFormat(append: (LocalDateFormatBuilder) -> Unit): Any {
+            val builder = LocalDateFormatBuilder(io.grpc.okhttp.internal.c_2(2))
+            append(builder)
+            return LocalDateFormat(builder.build())
+        }
+
+        fun utcOffsetFormat(append: (UtcOffsetFormatBuilder) -> Unit): Any {
+            val builder = UtcOffsetFormatBuilder(io.grpc.okhttp.internal.c_2(2))
+            append(builder)
+            return UtcOffsetFormat(builder.build())
+        }
+
+        when (index) {
+            // Each string branch gives a resource key, then the byte offset and length of its
+            // entry; index 0, for example, reads 91 bytes starting at offset 11624.
+            0 -> return suspensionString("string:suspension_suspension_title", 11624L, 91L)
+            1 -> return suspensionString("string:suspension_tariff", 11716L, 41L)
+            2 -> return suspensionString("string:suspension_with_base_service", 11844L, 80L)
             // Offsets do not follow index order (index 3 sits at 2618, before index 0 at 11624),
             // so a new string needs its own offset and length copied from the resource file rather
             // than continuing a sequence.
-            3 -> return c0_2(
-                "string:suspension_apply_suspension",
-                ResourceUtils.setOf(
-                    ResourceItem(
-                        setOf(),
-                        "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr",
-                        2618L,
-                        87L
-                    )
-                )
-            )
-            4 -> return c0_2(
-                "string:suspension_with_base_services",
-                ResourceUtils.setOf(
-                    ResourceItem(
-                        setOf(),
-                        "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr",
-                        11758L,
-                        85L
-                    )
-                )
-            )
-            5 -> return c0_2(
-                "string:suspension_activation_info",
-                ResourceUtils.setOf(
-                    ResourceItem(
-                        setOf(),
-                        "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr",
-                        880L,
-                        218L
-                    )
-                )
-            )
-            6 -> return c0_2(
-                "string:suspension_additional_suspend_independently",
-                ResourceUtils.setOf(
-                    ResourceItem(
-                        setOf(),
-                        "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr",
-                        1099L,
-                        179L
-                    )
-                )
-            )
-            7 -> return c0_2(
-                "string:suspension_additional_with_tariff",
-                ResourceUtils.setOf(
-                    ResourceItem(
-                        setOf(),
-                        "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr",
-                        1279L,
-                        97L
-                    )
-                )
-            )
+            3 -> return suspensionString("string:suspension_apply_suspension", 2618L, 87L)
+            4 -> return suspensionString("string:suspension_with_base_services", 11758L, 85L)
+            5 -> return suspensionString("string:suspension_activation_info", 880L, 218L)
+            6 -> return suspensionString("string:suspension_additional_suspend_independently", 1099L, 179L)
+            7 -> return suspensionString("string:suspension_additional_with_tariff", 1279L, 97L)
             // Indices 8 and 9 lie next to each other in the file: 2706 + 239 = 2945, and index 9
             // starts at 2946.
-            8 -> return c0_2(
-                "string:suspension_base_service_period_limit_future",
-                ResourceUtils.setOf(
-                    ResourceItem(
-                        setOf(),
-                        "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr",
-                        2706L,
-                        239L
-                    )
-                )
-            )
-            9 -> return c0_2(
-                "string:suspension_base_service_period_limit_now",
-                ResourceUtils.setOf(
-                    ResourceItem(
-                        setOf(),
-                        "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr",
-                        2946L,
-                        228L
-                    )
-                )
-            )
-            10 -> return c0_2(
-                "string:suspension_base_services",
-                ResourceUtils.setOf(
-                    ResourceItem(
-                        setOf(),
-                        "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr",
-                        3175L,
-                        72L
-                    )
-                )
-            )
+            8 -> return suspensionString("string:suspension_base_service_period_limit_future", 2706L, 239L)
+            9 -> return suspensionString("string:suspension_base_service_period_limit_now", 2946L, 228L)
+            10 -> return suspensionString("string:suspension_base_services", 3175L, 72L)
             11 -> return h_2(false)
             // The serializer is named by the enum's fully qualified class name and lists every
             // constant from values(), so this name must change if the enum is renamed or moved.
@@ -193,26 +112,22 @@
             14 -> return AutoPayStatus.serializer()
             // A new AppState is created on each call, and nothing here keeps it.
             15 -> return AppState()
-            16 -> {
+            16 -> return localDateFormat { transform ->
                 // Builds the dash-separated year-month-day layout; the builder is local, so each
                 // call produces a separate format object, and the order of the append calls is the
                 // order of the fields in the text.
-                val transform: LocalDateFormatBuilder = LocalDateFormatBuilder(io.grpc.okhttp.internal.c_2(2))
                 DateFieldDirectives.appendYear(transform)
                 AppHelpers.appendChar(transform, '-')
                 DateFieldDirectives.appendMonthNumber(transform)
                 AppHelpers.appendChar(transform, '-')
                 DayDirectives.appendDayOfMonth(transform)
-                return LocalDateFormat(transform.build())
             }
-            17 -> {
+            17 -> return localDateFormat { transform ->
                 // Same fields as index 16 but with no separators, so year, month and day follow
                 // each other directly.
-                val transform: LocalDateFormatBuilder = LocalDateFormatBuilder(io.grpc.okhttp.internal.c_2(2))
                 DateFieldDirectives.appendYear(transform)
                 DateFieldDirectives.appendMonthNumber(transform)
                 DayDirectives.appendDayOfMonth(transform)
-                return LocalDateFormat(transform.build())
             }
             18 -> {
                 val transform: LocalDateTimeFormatBuilder = LocalDateTimeFormatBuilder(io.grpc.okhttp.internal.c_2(2))
@@ -237,24 +152,18 @@
                 AppHelpers.appendOneOfFormats(transform, arrayOf(BuilderAction(13)), BuilderAction(14))
                 return LocalTimeFormat(transform.build())
             }
-            20 -> {
-                val transform: AbstractFormatBuilder = UtcOffsetFormatBuilder(io.grpc.okhttp.internal.c_2(2))
+            20 -> return utcOffsetFormat { transform ->
                 // Indices 20 and 21 contain only a one-of step, so their whole layout comes from
                 // the BuilderAction pairs 21/22 and 23/24.
                 AppHelpers.appendOneOfFormats(transform, arrayOf(BuilderAction(21)), BuilderAction(22))
-                return UtcOffsetFormat(transform.build())
             }
-            21 -> {
-                val transform: AbstractFormatBuilder = UtcOffsetFormatBuilder(io.grpc.okhttp.internal.c_2(2))
+            21 -> return utcOffsetFormat { transform ->
                 AppHelpers.appendOneOfFormats(transform, arrayOf(BuilderAction(23)), BuilderAction(24))
-                return UtcOffsetFormat(transform.build())
             }
-            22 -> {
-                val transform: UtcOffsetFormatBuilder = UtcOffsetFormatBuilder(io.grpc.okhttp.internal.c_2(2))
+            22 -> return utcOffsetFormat { transform ->
                 // Offset hours and minutes with no separator between them.
                 OffsetDirectives.appendOffsetHours(transform)
                 OffsetDirectives.appendOffsetMinutesOfHour(transform)
-                return UtcOffsetFormat(transform.build())
             }
             23 -> {
                 val transform: YearMonthFormatBuilder = YearMonthFormatBuilder(io.grpc.okhttp.internal.c_2(2))
